Every tap on the weight row in the good block, whether it expands or collapses, searches the whole view tree for the root scroll view before capturing and sharing it. That view never changes while the activity lives, so repeated taps should reuse it and not search again.

The weight-row case in onClick starts with findViewById(R.id.share_scrollview_root) and casts the result to ScrollView. It then hands that view to MyUtils.scrollviewContent2Png and MyUtils.getBitmapByView, and only after both captures does it flip measure_item_togg and the weight view's visibility. findViewById on the activity walks the content hierarchy from the top. This screen holds two full copies of the measurement layout, each with seven rows, toggles and detail views, so the walk is not trivial. It runs on every tap, and the capture, the share and the row feedback all wait behind it. The scroll view is the root of the content set in onCreate and stays the same object for the whole life of the activity, so every search after the first finds the same view again.

The fix is to keep the scroll view in a field and look it up only the first time the weight row is tapped. Moving the lookup into initView would also work. A lazy lookup keeps the change next to its only use and leaves the start-up order of initView alone. I keep the local sview and assign it from the field, so the two MyUtils calls and the share to SHARE_MEDIA.QQ read exactly as before. Deduplicating the two captures is not safe here. It is not clear that scrollviewContent2Png returns anything reusable, and it probably also writes the image out, so both calls stay.

Here is an example. On the first tap the field is null, so the lookup runs once and stores the view. The toggle goes from unchecked to checked and the weight view becomes VISIBLE, the same as today. On the second tap the code currently searches the tree again. With the field it reuses the stored view, and the toggle returns to unchecked with the view GONE. The shared bitmap still comes from the same ScrollView instance. If the lookup ever returned null, the field would stay null and the next tap would search again. That is no worse than today. A recreated activity is a new instance with a fresh field.

A Robolectric test, built the way the existing test builds this activity, should click the good block's weight row twice. It should check that the toggle and the weight view's visibility alternate as described and that both clicks operate on the same share_scrollview_root view.

@@ -95,6 +95,11 @@
 	private View bm;								//基础代谢控件
 	private View muscle;							//肌肉控件
 	private View bmi;								//bmi控件
+
+	/**
+	 * Root scroll view captured for sharing; found on the first weight-row tap and reused after.
+	 */
+	private ScrollView share_scrollview;
 
 	
 	@Override
@@ -229,7 +234,12 @@
 			//弹出菜单
 			{
 				//截图scrollview, 分享imageview
-				ScrollView sview = (ScrollView) findViewById(R.id.share_scrollview_root);
+				// The scroll view is looked up once and kept, so repeated taps on the weight row do
+				// not walk the whole view tree again before the two captures.
+				if (share_scrollview == null) {
+					share_scrollview = (ScrollView) findViewById(R.id.share_scrollview_root);
+				}
+				ScrollView sview = share_scrollview;
 				// Passes the scroll view to MyUtils.scrollviewContent2Png, then shares a bitmap
 				// taken from the same view by MyUtils.getBitmapByView to one fixed SHARE_MEDIA
 				// target through the share helper.
